When the merchant screen is recreated, for example after a rotation or after the system has killed the app in the background, it always goes back to the first tab. The tab buttons restore their own checked state, so a merchant who was on 订单消息 or 商家中心 sees that button highlighted above the shop-message content. The screen should come back on the tab that was open before, so that the content and the highlighted button agree. A fresh start must still open on the first tab, and switching tabs must work as it does today.

At start, initData walks the fragments that the FragmentManager already holds, stores each one in its field, and then calls select(0) regardless of what it found. On a fresh start that is right, because nothing is held and the first tab is the one the layout checks. After a recreation it is wrong: the loop has just recovered the tabs the merchant was using, and the next statement discards the knowledge of which one was open.

The radio buttons make this visible. A RadioButton with an id saves its checked state with the view hierarchy, and the platform restores it after onCreate, without going through a click. The click handler therefore never runs for the restored button, and nothing brings the content back in line with it. The existing comment says the checked state is not set here and relies on the layout for it, which only holds for a fresh start.

Take a merchant on 订单消息 who rotates the device, assuming the activity is not declared to handle that change itself. The manager comes back with the shop-message fragment hidden and the order fragment not hidden. Under the present lines the loop fills both fields, select(0) runs, and the shop-message content appears while na_order_message is the checked button. With the new lines the order fragment is found open, the index is 1, and select(1) shows it under the matching button. On a fresh start all three fields are null, so the index is 0 and the result is the same as today.

The information I need is already saved. Hiding a fragment through a transaction sets its hidden flag, and the FragmentManager writes that flag into its own saved state and restores it. Because hidtFragment hides every existing tab and the chosen one is then added or shown, the fragment that is not hidden is the open tab. Asking isHidden() after the loop is enough, and it cannot drift away from what was really on screen.

The obvious alternative is to keep the index in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. That stores a second copy of something the fragments already know. It also has awkward timing: initData takes no Bundle, so it would still select tab 0 first and then have to correct itself later, hiding and showing fragments twice. Reading the checked button in initData does not work either, since the view state is probably not restored yet at that point.

The order of the checks matters little, but the fallback does. I test the order tab, then the merchant centre, and return 0 for everything else. That covers the shop-message tab being open, no fragments being held, and the unlikely case where all of them are hidden. A null field has to count as not open, because a tab that was never visited has no fragment. I leave the radio group alone: the layout covers the fresh start and the view state covers the recreation, so setting it here would only repeat one of them.

Two comments go stale with the behaviour: the file header, which says tab 0 is always shown, and the note above the select call. The comment on hidtFragment also deserves an addition, because its hidden flags now carry meaning beyond the current transaction. Anyone who adds a fourth tab must hide it there and also add it to the lookup, or recreation will pick the wrong tab.

A test should select the second tab, recreate the activity, and check that the order fragment is not hidden, that the shop-message fragment is, and that na_order_message is checked. The same should hold for the third tab. A further case should pin the fresh start to the first tab; ShopGoodsTest already opens this activity and gets the first tab, which stays as it is. Recreating twice in a row is worth including too, since the restored choice has to survive being saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant side's three tabs in one FrameLayout and switches between them when a radio
  * button is clicked. At start, initData asks for location permission and creates the shop-message
- * ViewModel. It then picks up any tab fragments the FragmentManager already holds and shows tab 0.
+ * ViewModel. It then picks up any tab fragments the FragmentManager already holds and shows the tab
+ * that was open when the activity was recreated, or tab 0 on a fresh start.
  * select builds each fragment the first time its tab is chosen and afterwards only hides and shows
  * them, so each tab keeps its state. The back key closes the app only when it is pressed twice
  * within two seconds.
@@ -91,9 +92,12 @@
             else if (f instanceof OrderMessageFragment) orderMessageFragment = f;
             else if (f instanceof BusinessMineFragment) businessMineFragment = f;
         }
-        // Tab 0 (商品信息) is shown on start; the radio group's checked state is not set here, so the
-        // layout checks that tab's button, na_shop_message, itself.
-        select(0);
+        // Tab 0 (商品信息) is shown on a fresh start. After a recreation the tab that was open before is
+        // shown again.
+        // The radio group's checked state is not set here. On a fresh start the layout checks
+        // na_shop_message itself, and after a recreation the buttons restore their own checked
+        // state, which belongs to the same tab that findOpenTab returns.
+        select(findOpenTab());
     }
 
     /***
@@ -143,6 +147,9 @@
     /**
      * The null checks skip tabs that have not been created yet, because there is nothing to hide
      * for them.
+     * The FragmentManager saves the hidden flag of each fragment, and findOpenTab reads it after a
+     * recreation. Every tab therefore has to be hidden here, so that only the open one is left
+     * without the flag.
      */
     private void hidtFragment(FragmentTransaction transaction) {
         if (shopMessageFragment != null) {
@@ -154,6 +161,28 @@
         if (businessMineFragment != null) {
             transaction.hide(businessMineFragment);
         }
+    }
+
+    /**
+     * Finds the tab that was open before the activity was recreated. It must be called after the
+     * fragments held by the manager have been picked up.
+     * @return the index to pass to select; 0 when no other tab is open, as on a fresh start
+     */
+    private int findOpenTab() {
+        if (isOpen(orderMessageFragment)) {
+            return 1;
+        }
+        if (isOpen(businessMineFragment)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * A tab that was never selected has no fragment, so null counts as not open.
+     */
+    private boolean isOpen(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
